When an item is long-pressed in edit mode, the image that follows the finger is always a fully opaque copy of the item. While a widget or icon is being dragged over a grid, it hides the cells beneath it, so it is hard to see what lies under the spot where it is about to land. It should be possible to ask for a translucent drag image, with a chosen opacity, when the listener is created. Existing users that do not ask for this must keep today's opaque image exactly.

Today onLongClick builds the drag image itself. It allocates an ARGB_8888 bitmap the size of the pressed view, draws the view straight into it with view.draw, and stores it in DragImageHolder.bitmap. Then it either starts the drag in edit mode or shows the popup menu. Every pixel is copied as it is. An opaque icon or widget background therefore yields an opaque drag image, and nothing in the listener can change that. The need is an opacity setting for that one image. It belongs here because this listener is the only place that renders it.

I want the setting chosen per listener, when it is constructed. The existing constructor keeps its signature and delegates to a new one that also takes an opacity from 0 to 255. The one-argument form passes 255, so the icon and widget views that create the listener with only the item get the same opaque image as before. A public final field holds the value, next to the existing public final item. I also add a named constant for fully opaque, so the bound is not written as a bare 255 in several places. Values outside 0..255 are a programming error. The new constructor throws IllegalArgumentException for them rather than silently clamping.

I could get the effect by setting alpha on the live view before drawing it, or by drawing through a Paint. But view.draw does not apply the view's own alpha property, since the parent applies it. Changing the live view's state just to capture an image would also risk leaving it altered. A Paint needs a second, temporary bitmap. Canvas.saveLayerAlpha does it in one step. It opens an offscreen layer over the view's bounds with the given alpha, view.draw renders into that layer, and restoreToCount composites the layer onto the bitmap at the chosen opacity. I use the float-bounds overload without save flags, because the flags variant is deprecated. I put this in a small private method, drawDragImage, after onDragStart, so onLongClick keeps reading as a sequence of steps.

For the opaque case the method calls view.draw on the canvas directly and returns, with no layer. That keeps the default path identical to the present single view.draw call, not merely equivalent after compositing. Take a 48 by 48 icon whose pixels all have alpha 255. Today, and with the default under the new code, the bitmap has alpha 255 everywhere. Built with opacity 128, the layer is composited at 128/255, so those pixels come out at about alpha 128. Pixels that were already transparent stay at 0 in both cases. With opacity 0 the bitmap is fully transparent. That is legal, and perhaps useless, but it is the caller's choice.

Nothing else about the drag changes. The bitmap keeps the view's width and height, so the anchor computed from getLocationOnScreen and the touch point in dragLocation still line up with it. The pagers are still disabled, the app list page switch still happens in edit mode, and onDragStart still hides a moved view and frees its cells. If the view has zero width, Bitmap.createBitmap throws just as it does today, before the new drawing code runs. The popup path shares the same bitmap, so a translucent listener gives a translucent image wherever the drag image is probably shown after the popup as well. That matches asking for it per listener.

The class comment describes what the listener does. I extend it with one sentence saying the drag image may be drawn translucent. No existing comment becomes false. onDragStart's comment concerns cell occupancy, which is untouched.

A test should pin down four things. The one-argument constructor reports an opacity of 255. Constructing with -1 or 256 throws IllegalArgumentException, while 0 and 255 are accepted. A long click through the default listener leaves DragImageHolder.bitmap with the same pixels as drawing the view directly. With opacity 128, an opaque test view yields bitmap pixels whose alpha is close to 128. The callers need no change. Moving widgets to a translucent image would be a separate decision, made where they build their listener.

@@ -16,12 +16,26 @@
 /**
  * A long press on an item of a grid or of the app list shows its popup menu; in edit mode it
  * starts dragging the item. An app list item is copied where it is dropped, any other is moved.
+ * The image that follows the finger may be drawn translucent so that the cells under it show.
  */
 public class ItemLongClickListener implements View.OnLongClickListener, DropCallback {
+    /** Fully opaque: the drag image looks exactly like the item. */
+    public static final int OPAQUE = 255;
+
     public final DragItem item;
+    /** Opacity of the drag image, from 0 (invisible) to {@link #OPAQUE}. */
+    public final int dragImageAlpha;
 
     public ItemLongClickListener(DragItem item) {
+        this(item, OPAQUE);
+    }
+
+    public ItemLongClickListener(DragItem item, int dragImageAlpha) {
+        if (dragImageAlpha < 0 || dragImageAlpha > OPAQUE) {
+            throw new IllegalArgumentException("dragImageAlpha must be between 0 and " + OPAQUE + ": " + dragImageAlpha);
+        }
         this.item = item;
+        this.dragImageAlpha = dragImageAlpha;
     }
 
     @Override
@@ -31,7 +45,7 @@
         boolean inAppList = !(view.getParent() instanceof CellLayout);
         DragAction action = inAppList ? DragAction.COPY : DragAction.MOVE;
         DragImageHolder.bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(DragImageHolder.bitmap));
+        drawDragImage(view, new Canvas(DragImageHolder.bitmap));
         options.dragLocation.set(options.getTouchX(), options.getTouchY());
         int[] anchor = new int[2];
         int[] origin = new int[2];
@@ -60,4 +74,15 @@
         view.setVisibility(View.INVISIBLE);
         ((CellLayout) view.getParent()).setOccupied(false, (CellLayout.CellParams) view.getLayoutParams());
     }
+
+    /** Draws the item into the drag image, faded to {@link #dragImageAlpha} when it is not opaque. */
+    private void drawDragImage(View view, Canvas canvas) {
+        if (dragImageAlpha == OPAQUE) {
+            view.draw(canvas);
+            return;
+        }
+        int layer = canvas.saveLayerAlpha(0, 0, view.getWidth(), view.getHeight(), dragImageAlpha);
+        view.draw(canvas);
+        canvas.restoreToCount(layer);
+    }
 }
